A page stores one view position for portrait and one for landscape, but nothing ties them to an orientation. Code that knows which way the viewer is held has to choose the right getter by hand. Code that wants the page at a given position, or the matching position after the device is turned, has to write its own loop over the pages. Page should answer these placement questions itself, for either orientation, without changing how a page is read from JSON or parceled.

Right now a page carries two plain ints, landscapePosition and portraitPosition, each with its own getter and setter. Nothing in the class links them to an orientation. The renderer has two separate comparisons, one checking getLandscapePosition() == viewPageIndex and one checking getPortraitPosition() == viewPageIndex. So whichever code knows the current orientation must pick the getter itself. That choice gets repeated wherever a position is read, and a wrong branch quietly shows the wrong page.

The wider gap is a lookup across pages. When the viewer is turned, the reader needs the page at the current position in the old orientation and then that page's position in the new one. The class offers nothing for either step. Every caller has to loop over a stack's pages, compare one field, and read the other. Placement is exactly what these two fields describe, so the logic belongs beside them rather than in each renderer.

My plan is a small nested enum, Orientation, with PORTRAIT and LANDSCAPE and an opposite() method. Around it go three instance methods keyed by that enum: getPosition, setPosition and isAtPosition. I also add three static lookups over a List<Page>: one returns the list index of the page at a position, one returns the page itself, and one translates a position from one orientation to the other. A NO_POSITION constant of -1 marks "no such page". List is already imported for the links field, so no new imports are needed.

I considered keying the methods on a boolean landscape flag. The enum reads better at call sites, though. A bare true or false in getPosition(true) says nothing, while getPosition(Orientation.LANDSCAPE) does. The enum also gives opposite() a natural home, which the translation needs.

I also considered parsing the existing pageOrientation string into the enum. I do not know which values that string takes in the JSON, and it probably describes the page's own shape rather than how the viewer is held. Tying the two would rest on a guess, so pageOrientation stays untouched.

The existing accessors must stay exactly as they are. The renderer calls getLandscapePosition and getPortraitPosition directly, and getPagingEnabled and isInteractive must keep returning what they do today. The new methods only read and write the same two fields, so the old getters and the new ones always agree. I add short javadoc to the four existing accessors that points at the keyed equivalents, and I do not change their bodies.

Serialisation is unaffected. The enum is a type, not a field, so Gson sees the same fields with the same @SerializedName keys. The Parcel layout in writeToParcel and the Parcel constructor, with portrait written before landscape, is not touched. The stack still rebuilds its pages through CREATOR as before. NO_POSITION is a static constant, which Gson and the Parcel code never see.

getPosition and setPosition switch on the enum, with a LANDSCAPE case and a default that covers PORTRAIT. Only two values exist, so the default is exactly the portrait branch. A null orientation makes the switch throw a NullPointerException. I document that rather than hide it, because silently treating null as portrait would put pages in the wrong place. setPosition changes only the field for the orientation it is given, and says so, so that setting the landscape position never disturbs the portrait one.

The list lookups walk the pages in list order and return the first match, for two reasons. First, several pages may share a position, and a stable, documented rule is better than an arbitrary one. Second, both positions default to 0, so a page whose positions were never set claims position 0 in both orientations. A lookup for 0 can then land on such a page if it comes first. I state this in the lookup's javadoc and extend the no-argument constructor's comment, which already says every field starts at its Java default, to spell out what that means for positions.

The header comment says the getters and setters do no checks apart from the custom interface identifier setter. That stays true, because setPosition validates nothing either. I add a sentence there explaining that the orientation-keyed accessors and the static lookups read the same two fields, so a reader of the header is not surprised by them.

Here is an example. Page A has portrait position 3 and landscape position 1. Page B has portrait position 4 and landscape position 2. Today, finding where B goes after turning from portrait at view 4 means a hand-written loop comparing getPortraitPosition() against 4 and then calling getLandscapePosition() on the hit, which gives 2. With the new code, translatePosition(pages, Orientation.PORTRAIT, 4) finds B at list index 1 and returns B.getPosition(LANDSCAPE), which is 2. translatePosition(pages, Orientation.LANDSCAPE, 5) finds no page and returns NO_POSITION, that is -1. indexOfPosition(pages, Orientation.PORTRAIT, 3) returns 0, and findPage with the same arguments returns A.

Now the edge cases. The lookups take the list as given and do not accept null. A stack's pages list is probably never null after parsing or unparceling, and a null would point to a bug elsewhere. An empty list returns NO_POSITION, or null from findPage. If a page genuinely stores -1 as its position in the target orientation, translatePosition returns -1 just like "not found", which is ambiguous. Negative positions are probably not valid for a view index anyway, so I accept that and document NO_POSITION as the absence marker.

A test should pin down several behaviours. setPosition(Orientation.LANDSCAPE, 5) makes getLandscapePosition() return 5 and leaves getPortraitPosition() at its prior value, and the portrait case behaves the same way. getPosition always agrees with the matching old getter. Orientation.PORTRAIT.opposite() is LANDSCAPE and the reverse also holds. On a two-page list like the one above, indexOfPosition, findPage and translatePosition give the values computed there, including NO_POSITION and null for a missing position. When two pages share a position, the earlier one in the list wins. A fresh Page() is found by a lookup for 0 in both orientations. Finally, a Parcel round trip still restores both positions in the right fields, to show that nothing in the Parcel layout moved.

No caller has to change. The renderer's existing comparisons keep compiling and returning the same results, and it can switch to the keyed methods when convenient.

@@ -3,7 +3,9 @@
  * fills the annotated fields from the keys named in @SerializedName. The getters and setters do no
  * checks, except that the custom interface identifier setter turns null into an empty string.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Stack
- * rebuilds its list of pages through this class's CREATOR.
+ * rebuilds its list of pages through this class's CREATOR. Each page also keeps one view position
+ * per Orientation; the accessors keyed by Orientation and the static lookups over a list of pages
+ * read the same two fields that the landscape and portrait accessors do.
  */
 package com.alrefen.imcreader.data;
 
@@ -26,6 +28,27 @@
 	 */
 	public static final int PAGING_SMOOTH = 0;
 	public static final int PAGING_PAGED  = 1;
+
+	/**
+	 * Returned by the position lookups when no page sits at the requested position.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The two ways the viewer can be held. A page keeps a separate view position for each of
+	 * them, read and written through getPosition and setPosition.
+	 */
+	public enum Orientation {
+		PORTRAIT,
+		LANDSCAPE;
+
+		/**
+		 * @return the orientation the viewer is in after it is turned from this one
+		 */
+		public Orientation opposite() {
+			return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+		}
+	}
     @SerializedName("pageId")
 	private Long id;
     private String pageOrientation;
@@ -50,6 +73,10 @@
     private float width;
     @SerializedName("height")
     private float height;
+    /**
+     * The index of the view that shows this page in each orientation. Both are plain ints that
+     * default to 0; getPosition and setPosition reach them by Orientation.
+     */
     private int landscapePosition;
     private int portraitPosition;
     private List<LinkInfo> links;
@@ -177,20 +204,77 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return the landscape view position; the same as getPosition(Orientation.LANDSCAPE)
+	 */
 	public int getLandscapePosition() {
 		return landscapePosition;
 	}
 
+	/**
+	 * @param landscapePosition	the landscape view position; the same as
+	 * 							setPosition(Orientation.LANDSCAPE, landscapePosition)
+	 */
 	public void setLandscapePosition(int landscapePosition) {
 		this.landscapePosition = landscapePosition;
 	}
 
+    /**
+     * @return the portrait view position; the same as getPosition(Orientation.PORTRAIT)
+     */
     public int getPortraitPosition() {
         return portraitPosition;
     }
 
+	/**
+	 * @param portraitPosition	the portrait view position; the same as
+	 * 							setPosition(Orientation.PORTRAIT, portraitPosition)
+	 */
 	public void setPortraitPosition(int portraitPosition) {
 		this.portraitPosition = portraitPosition;
+	}
+
+	/**
+	 * Returns the index of the view that shows this page when the viewer is held in the given
+	 * orientation.
+	 * @param orientation	the orientation to look up; a null argument throws a
+	 * 						NullPointerException
+	 * @return the landscape or the portrait position of this page
+	 */
+	public int getPosition(Orientation orientation) {
+		switch (orientation) {
+			case LANDSCAPE:
+				return landscapePosition;
+			default:
+				return portraitPosition;
+		}
+	}
+
+	/**
+	 * Sets the index of the view that shows this page when the viewer is held in the given
+	 * orientation. The position for the other orientation is left as it is.
+	 * @param orientation	the orientation to set; a null argument throws a
+	 * 						NullPointerException
+	 * @param position		the view position for that orientation
+	 */
+	public void setPosition(Orientation orientation, int position) {
+		switch (orientation) {
+			case LANDSCAPE:
+				this.landscapePosition = position;
+				break;
+			default:
+				this.portraitPosition = position;
+				break;
+		}
+	}
+
+	/**
+	 * @param orientation	the orientation the position belongs to
+	 * @param position		the view position to compare with
+	 * @return true if this page is shown by the view at the given position in the given orientation
+	 */
+	public boolean isAtPosition(Orientation orientation, int position) {
+		return getPosition(orientation) == position;
 	}
 
 	/**
@@ -215,6 +299,52 @@
     public void setIsInteractive(boolean interactive) {
         this.isInteractive = interactive;
     }
+
+	/**
+	 * Returns the index in the list of the first page that sits at the given position in the
+	 * given orientation. Pages are checked in list order, so when several pages share a position
+	 * the earliest one wins. A page whose positions were never set holds 0 in both orientations
+	 * and is found by a lookup for position 0.
+	 * @param pages			the pages to search, for example the pages of a stack
+	 * @param orientation	the orientation the position belongs to
+	 * @param position		the view position to look for
+	 * @return the list index of the matching page, or NO_POSITION if none matches
+	 */
+	public static int indexOfPosition(List<Page> pages, Orientation orientation, int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).isAtPosition(orientation, position)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the first page that sits at the given position in the given orientation, following
+	 * the same rules as indexOfPosition.
+	 * @param pages			the pages to search
+	 * @param orientation	the orientation the position belongs to
+	 * @param position		the view position to look for
+	 * @return the matching page, or null if none matches
+	 */
+	public static Page findPage(List<Page> pages, Orientation orientation, int position) {
+		int index = indexOfPosition(pages, orientation, position);
+		return index == NO_POSITION ? null : pages.get(index);
+	}
+
+	/**
+	 * Maps a view position in one orientation to the position of the same page in the other
+	 * orientation, as needed when the viewer is turned.
+	 * @param pages		the pages to search
+	 * @param from		the orientation the given position belongs to
+	 * @param position	the view position before the viewer is turned
+	 * @return the position of the same page in from.opposite(), or NO_POSITION if no page sits at
+	 * 			the given position
+	 */
+	public static int translatePosition(List<Page> pages, Orientation from, int position) {
+		Page page = findPage(pages, from, position);
+		return page == null ? NO_POSITION : page.getPosition(from.opposite());
+	}
 
     @Override
 	public int describeContents() {
@@ -267,6 +397,8 @@
 
 	/**
 	 * Every field stays at its Java default (null, zero or false) until setters or Gson fill it.
+	 * That includes both view positions, so a page built here and never placed sits at position 0
+	 * in both orientations as far as the position lookups are concerned.
 	 */
 	public Page() {}
 
